A device snapshot prints a build time in its string form and mixes one into its hash, but it never keeps that value. Every instance just reports whatever the current system's build timestamp is. So a snapshot cannot carry the build time of the device it describes, for example when it is rebuilt from data gathered elsewhere or set up as a test fixture. Code holding a snapshot also cannot read the value directly. The build time should be part of the snapshot: readable, settable when the snapshot is created, and counted in equality. Existing callers must behave exactly as they do now.

Right now the constructor reads `Build.TIME` into a local `buildTime` and then drops it. `hashCode` calls `HashHelpers.hashLong(Build.TIME, result, 31)` between the `abis64` and `isEmulator` steps. `toString` reads `Build.TIME` into `j` at call time and prints it as `buildTime=` in the same position. `equals` skips it, and its comment says why: the value is the same for every instance. That reasoning holds only because the value is never stored.

The gap is that the class treats the build time as part of the snapshot's identity in its output, yet the value can never differ from the running system's. A snapshot describing some other build cannot say when that build was made. A caller that wants the number has to know to read `Build.TIME` itself, which only works when the snapshot came from the current device. For a class whose job is to hold device and build details, this field is the odd one out.

I will add a `public final long buildTime` field. To match how `hashCode` and `toString` already order things, it goes between `abis64` and `isEmulator` in the field list. I will also add a constructor that takes `long buildTime` in that same position. The existing constructor keeps its exact signature and delegates with `Build.TIME`, so the call in the snapshot collector compiles unchanged and gets the same value it implicitly got before. The two overloads cannot be confused: at the twentieth position one has a `long` and the other a `boolean`, and their arities differ too.

An alternative would be to keep the class reading `Build.TIME` and add only a getter. That fixes readability but not the real limitation, because the value still could not describe another build. Another option is replacing the constructor outright with one that needs the timestamp. That would break the existing Kotlin call site and push `Build.TIME` into every caller. Delegation keeps the default where it lives today.

Once the value is stored, the rest of the class has to use it. `hashCode` folds in `this.buildTime` instead of `Build.TIME`. `toString` appends `this.buildTime` and drops the local `j`. `equals` gains `this.buildTime != dx.buildTime` just before the `isEmulator` comparison. Without that, two snapshots differing only in build time would be equal but hash differently, which breaks the contract the class promises. Three comments become false and need fixing: the one in `equals`, the one in `hashCode`, and the one in `toString` saying the value is read at call time rather than from a field. The file header claims the build time is not stored, and that changes too. The existing constructor's javadoc moves to the new full constructor, because that one now stores arguments unchanged, and the delegating one gets its own short doc. The `Build` import stays in use through the delegating constructor.

Take a device whose `Build.TIME` is 1700000000000. Today a snapshot from the collector prints `buildTime=1700000000000` and hashes with that value. With the new lines it does the same, because the delegating constructor stores 1700000000000. Since `Build.TIME` is a constant for the process, reading it at construction instead of at `toString` time makes no practical difference. Now take two snapshots identical except that one has a build time of 1650000000000 and the other 1700000000000, using the new constructor. Before, they could not exist. After, `equals` returns false, `hashCode` will usually differ, and each `toString` shows its own number.

There are no null concerns for the new field, since it is a primitive. A negative or zero timestamp is stored as given, matching the class's habit of storing arguments without checks. Equality uses plain `!=` on the `long`, like `processors`. Unlike `fontScale`, it needs no `Float.compare`.

A test should check three things. First, the old constructor stores the system's `Build.TIME`. Second, the new constructor keeps an explicit value and shows it in `toString` between `abis64` and `isEmulator`. Third, two otherwise-identical snapshots with different build times are unequal, while two with the same build time stay equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of device and build details as strings, plus an emulator flag, a processor
  * count and a font scale, with value semantics. equals compares every field, hashCode folds them
- * in declaration order, and toString lists them by label. The build time is not stored; hashCode
- * and toString read Build.TIME directly and place it between the ABI fields and the emulator flag.
+ * in declaration order, and toString lists them by label. The build time is stored alongside the
+ * other fields, between the ABI fields and the emulator flag; it defaults to Build.TIME but can be
+ * supplied explicitly, for example when rebuilding a snapshot that describes another device.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     public final String abis;
     public final String abis32;
     public final String abis64;
+    public final long buildTime;
     public final boolean isEmulator;
     public final String kernel;
     public final String vmVersion;
@@ -35,12 +37,20 @@
     public final float fontScale;
 
     /**
+     * Records the running system's build time from Build.TIME and otherwise stores each argument
+     * unchanged, exactly as the constructor below does.
+     */
+    public DeviceExtra(String release, String codename, String incremental, String securityPatch, String baseOs, String device, String product, String hardware, String board, String bootloader, String buildId, String display, String type, String tags, String host, String user, String abis, String abis32, String abis64, boolean isEmulator, String kernel, String vmVersion, int processors, float fontScale) {
+        this(release, codename, incremental, securityPatch, baseOs, device, product, hardware, board, bootloader, buildId, display, type, tags, host, user, abis, abis32, abis64, Build.TIME, isEmulator, kernel, vmVersion, processors, fontScale);
+    }
+
+    /**
      * Stores each argument unchanged, with no null checks. equals and hashCode call methods on
      * every string field, so callers must pass non-null strings or those calls throw
      * NullPointerException.
      */
-    public DeviceExtra(String release, String codename, String incremental, String securityPatch, String baseOs, String device, String product, String hardware, String board, String bootloader, String buildId, String display, String type, String tags, String host, String user, String abis, String abis32, String abis64, boolean isEmulator, String kernel, String vmVersion, int processors, float fontScale) {
-        long buildTime = Build.TIME;
+    public DeviceExtra(String release, String codename, String incremental, String securityPatch, String baseOs, String device, String product, String hardware, String board, String bootloader, String buildId, String display, String type, String tags, String host, String user, String abis, String abis32, String abis64, long buildTime, boolean isEmulator, String kernel, String vmVersion, int processors, float fontScale) {
+        this.buildTime = buildTime;
         this.release = release;
         this.codename = codename;
         this.incremental = incremental;
@@ -73,8 +83,8 @@
         if (this != o) {
             if (o instanceof DeviceExtra) {
                 DeviceExtra dx = (DeviceExtra) o;
-                // the build time is read from Build.TIME and is the same for every instance
-                if (!this.release.equals(dx.release) || !this.codename.equals(dx.codename) || !this.incremental.equals(dx.incremental) || !this.securityPatch.equals(dx.securityPatch) || !this.baseOs.equals(dx.baseOs) || !this.device.equals(dx.device) || !this.product.equals(dx.product) || !this.hardware.equals(dx.hardware) || !this.board.equals(dx.board) || !this.bootloader.equals(dx.bootloader) || !this.buildId.equals(dx.buildId) || !this.display.equals(dx.display) || !this.type.equals(dx.type) || !this.tags.equals(dx.tags) || !this.host.equals(dx.host) || !this.user.equals(dx.user) || !this.abis.equals(dx.abis) || !this.abis32.equals(dx.abis32) || !this.abis64.equals(dx.abis64) || this.isEmulator != dx.isEmulator || !this.kernel.equals(dx.kernel) || !this.vmVersion.equals(dx.vmVersion) || this.processors != dx.processors || Float.compare(this.fontScale, dx.fontScale) != 0) {
+                // the stored build time is compared like every other field
+                if (!this.release.equals(dx.release) || !this.codename.equals(dx.codename) || !this.incremental.equals(dx.incremental) || !this.securityPatch.equals(dx.securityPatch) || !this.baseOs.equals(dx.baseOs) || !this.device.equals(dx.device) || !this.product.equals(dx.product) || !this.hardware.equals(dx.hardware) || !this.board.equals(dx.board) || !this.bootloader.equals(dx.bootloader) || !this.buildId.equals(dx.buildId) || !this.display.equals(dx.display) || !this.type.equals(dx.type) || !this.tags.equals(dx.tags) || !this.host.equals(dx.host) || !this.user.equals(dx.user) || !this.abis.equals(dx.abis) || !this.abis32.equals(dx.abis32) || !this.abis64.equals(dx.abis64) || this.buildTime != dx.buildTime || this.isEmulator != dx.isEmulator || !this.kernel.equals(dx.kernel) || !this.vmVersion.equals(dx.vmVersion) || this.processors != dx.processors || Float.compare(this.fontScale, dx.fontScale) != 0) {
                     return false;
                 }
                 return true;
@@ -108,9 +118,9 @@
         result = HashHelpers.hashString(this.abis, result, 31);
         result = HashHelpers.hashString(this.abis32, result, 31);
         result = HashHelpers.hashString(this.abis64, result, 31);
-        // The build time is folded in before isEmulator. It adds the same amount for every
-        // instance, so equal objects still get equal hashes.
-        result = HashHelpers.hashBoolean(HashHelpers.hashLong(Build.TIME, result, 31), 31, this.isEmulator);
+        // The stored build time is folded in before isEmulator; equals compares it too, so equal
+        // objects still get equal hashes.
+        result = HashHelpers.hashBoolean(HashHelpers.hashLong(this.buildTime, result, 31), 31, this.isEmulator);
         result = HashHelpers.hashString(this.kernel, result, 31);
         result = HashHelpers.hashString(this.vmVersion, result, 31);
         // The processor count is folded in with the same multiplier as the strings.
@@ -121,8 +131,6 @@
 
     @Override
     public final String toString() {
-        // The build time is read here at call time rather than from a field.
-        long j = Build.TIME;
         StringBuilder sb = new StringBuilder("DeviceExtra(release=");
         sb.append(this.release);
         sb.append(", codename=");
@@ -165,7 +173,7 @@
         // The build time appears between abis64 and isEmulator, matching where hashCode folds it
         // in.
         sb.append(", buildTime=");
-        sb.append(j);
+        sb.append(this.buildTime);
         sb.append(", isEmulator=");
         sb.append(this.isEmulator);
         sb.append(", kernel=");
